The widget's play button both starts and stops a message, but the playback controller offers only a query and separate play and stop calls. Another thread can change playback between the query and the action. Let callers request the switch as one uninterrupted step, leaving existing calls unchanged.

The controller is a singleton that plays one voice message at a time. For a button that both starts and stops, it only answers whether a message is playing, through isMessagePlaying, and leaves the decision to the caller. AppWidgetProviderController does exactly that: it asks isMessagePlaying, then calls stop or playMessage. isMessagePlaying is synchronized, but the lock is released when it returns, so playback can change before the second call arrives. If message A is playing at the time of the query and another thread starts B right after it, the stop meant for A ends B.

I want the decision and the action under the same lock, so I add togglePlayback as a synchronized method on the controller. Java monitors are reentrant, so it can call the controller's own synchronized methods without blocking itself. Locking in the caller instead would spread the rule about who guards playback over two classes. Changing playMessage to stop a message that is already playing would alter what its present callers get, so I leave it alone.

The parameter is an Optional because playMessage is already called with one. An empty value goes straight to playMessage and so means what it means there; the isPresent check keeps get from being called on it. A message that is selected but no longer running makes isPlaying false, so a toggle starts it again, which is what a play button should do.

With A playing, a tap on A today takes two calls, isMessagePlaying giving true and then stop; togglePlayback with A does both in one. With A playing and B passed, the ids differ, isMessagePlaying gives false and B goes to playMessage. A test should pin down those two cases, the finished message and the empty value. The widget provider can move to the new method separately, as the existing methods keep their signatures.

@@ -23,6 +23,9 @@
 
 /**
  * Plays one voice message at a time from the widget and redraws the widgets while it plays.
+ * <p>
+ * A button that both starts and stops a message should use {@link #togglePlayback(Optional)}, so that
+ * playback cannot change between the check and the action.
  */
 @Singleton
 public class PlaybackController {
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * Stops the given message if it is playing now, otherwise hands it to {@link #playMessage(Optional)}.
+     * The check and the action happen as one step.
+     */
+    public synchronized void togglePlayback(Optional<VoiceMessage> voiceMessage) {
+        if (voiceMessage.isPresent() && isMessagePlaying(voiceMessage.get())) {
+            stop();
+        } else {
+            playMessage(voiceMessage);
+        }
+    }
+
+    /**
+     * Tells whether the given message is the current one and the player is still running.
+     */
     public synchronized boolean isMessagePlaying(VoiceMessage voiceMessage) {
         return currentMessage.isPresent()
                 && currentMessage.get().id().equals(voiceMessage.id())
